Pressing submit on the personal info form always sends an update to the server, even when the user has not changed anything. Every such tap costs a round trip. It can also overwrite stored values with what the form displays: a fallback birth date shown for a missing one, or an empty gender shown for one the spinner does not know.

When nothing the form would submit differs from what was loaded, submit should behave like cancel and leave without updating. The host activity should also be able to ask whether the form has unsaved edits.

Today the submit listener in onViewCreated does one thing unconditionally: it builds a User through getUpdatedUser and hands it to presenter.update. Nothing checks whether the widgets still hold what setData put into them. A user who opens the screen, looks at the details and taps submit triggers a full update, and the presenter then reports back through setResult or showError as if something had been edited.

That is more than a wasted call, because the form does not always show the user's data faithfully. parseBirthDate falls back to today's date with 30 subtracted from the year when the stored birth date is null or unparseable. getUpdatedUser formats whatever the date view holds as yyyy-MM-dd, so an untouched submit writes an invented birth date. Gender has a similar path. A value other than exactly "male" or "female" maps to spinner position 0, and parsePositionToGender turns position 0 into an empty string. So an untouched submit replaces an unrecognised gender with "". In both cases the user never asked for that write.

I want the form to remember what it looked like right after it was filled and compare against that on submit. The tempting alternative is to compare the current widget values with the held user field by field. That reproduces exactly the two problems above. A null birth date on the user never equals the formatted fallback date, and an unrecognised gender never equals "". The comparison would call the form changed in precisely the cases where a skip matters most. So the baseline is a snapshot of the form itself, taken at the end of setData once every widget has been set. It runs through the same conversions that submission uses.

To keep the snapshot and the submitted user from drifting apart, I take them from the same helpers. One new method formats the birth date from birthDateView with the yyyy-MM-dd pattern, and getUpdatedUser switches to it instead of formatting inline. A second method captures the snapshot as a String array. It holds the first name, last name and phone texts, the gender string from parsePositionToGender of the selected spinner position, and the formatted birth date. These are exactly the values getUpdatedUser puts into the builder. Comparing with Arrays.equals is then enough, so the only import needed is java.util.Arrays.

The email field is deliberately left out of the snapshot. getUpdatedUser never passes the email to the builder, so an edit that touches only the email would produce an update identical to an untouched one. Treating it as no change is therefore honest: submitting it would not carry the new email anyway. The snapshot's doc comment says this so nobody adds email later without also sending it.

The check is a public hasUnsavedChanges. It returns true when the stored baseline is null, or when the array differs from a fresh capture. The null case covers submit before any user has been shown, for example after a failed load with the content view still reachable. I do not want the new skip to swallow an update in a state I cannot reason about. Keeping today's behaviour there, calling update, is the safe choice. I make the method public because the host activity is the natural place for a back-press or "discard changes" prompt. This gives it a question it can ask without reaching into the widgets. No current caller needs it, and newInstance and the injector entry point keep their shapes.

When there is nothing to save, the listener calls presenter.cancel instead of presenter.update. That matches the cancel button already wired just below it. Cancel is probably where the presenter closes the screen without a result, so no RESULT_OK with result.user reaches the caller for a non-edit. That is correct, since nothing changed. I considered calling close directly, but that would bypass the presenter, which owns the decision of what cancelling means. Routing both buttons through it keeps the view passive.

setData has a null guard that ignores a null user and keeps the previous fields. I record the baseline inside that guard, right after the spinner selection. A null user therefore also keeps the previous baseline, which is consistent, and I extend the existing comment to say so. One detail matters for ordering. Spinner.setSelection with a position updates what getSelectedItemPosition returns straight away, before layout, so a snapshot taken on the next line sees the new gender. The date view is set just before it too, so the snapshot reads the date that was just shown.

The class header comment currently says submit rebuilds a User and passes it to update. That becomes false in the unchanged case, so I amend it to describe the skip.

Take a user with first name "Jonas", last name set, no phone, a null birth date and gender "other". The form shows "Jonas", the last name, "", a date 30 years before today, and spinner position 0. With the present lines, an untouched submit sends an update with the phone as "", gender "" and the fabricated date, and overwrites both the missing birth date and "other". With the new lines, the snapshot taken in setData already contains "" for gender and the same fabricated date. The capture at submit is identical, so cancel runs and no write happens. If the user then changes the first name to "Jonas " with a trailing space, the arrays differ on the first element and update is called. I compare raw text rather than trimmed text because the raw text is what would be submitted.

A second case: the user changes the gender spinner from "female" to position 0 and back to "female" before submitting. The capture matches the baseline and the submit is skipped. That is the desired result, since the net change is nothing.

After a configuration change the fragment is recreated and loadedForm is not saved anywhere. The view state probably calls setData again with the stored user, which re-establishes the baseline from the freshly filled widgets. This still has to be checked against how the lci view state restores. If the EditTexts then restore typed text on top, the baseline reflects the loaded user rather than those edits, and a submit still goes through. That errs toward sending, which is the safe direction. Field errors set by an earlier failed update stay visible when a later submit is skipped. I leave that alone because the values themselves were not touched since they were last filled.

A test should pin down three things. Filling with a user that has a null birth date and an unrecognised gender, then submitting untouched, calls cancel and never update. Changing any one of first name, last name, phone, gender or birth date makes hasUnsavedChanges true and calls update with the new value. Changing only the email leaves hasUnsavedChanges false. A fourth case should confirm that before any setData, submit still calls update as it does today.

@@ -2,8 +2,9 @@
  * Edit form for a user's personal details, with load-content-error view state. loadData asks the
  * presenter to load, and setData fills the text fields, birth-date view and gender spinner from a
  * user. On submit, getUpdatedUser rebuilds a User from those widgets and passes it to the
- * presenter's update. The presenter then calls back with field errors, a general error, a result
- * for the host activity, or close.
+ * presenter's update; when nothing that would be submitted differs from what setData showed, the
+ * presenter's cancel runs instead. The presenter then calls back with field errors, a general
+ * error, a result for the host activity, or close.
  */
 package com.raldarel.android.senukai.ui.account.profile;
 
@@ -31,6 +32,7 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,6 +60,12 @@
    * Starts as User.empty(), so getData and hasData have a non-null user before any load.
    */
   public User user = User.empty();
+
+  /**
+   * Form values as they stood right after the last non-null setData, in the order produced by
+   * captureForm; null until a user has been shown.
+   */
+  private String[] loadedForm;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,8 +82,13 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.submit)
-        .setOnClickListener(v -> presenter.update(getUpdatedUser()));
+    view.findViewById(R.id.submit).setOnClickListener(v -> {
+      if (hasUnsavedChanges()) {
+        presenter.update(getUpdatedUser());
+      } else {
+        presenter.cancel();
+      }
+    });
     view.findViewById(R.id.cancel).setOnClickListener(v -> presenter.cancel());
   }
 
@@ -92,8 +105,8 @@
   }
 
   @Override public void setData(User user) {
-    // A null user is ignored, keeping the previous user and field contents; null text values
-    // become empty strings.
+    // A null user is ignored, keeping the previous user, field contents and loaded snapshot; null
+    // text values become empty strings.
     if (user != null) {
       this.user = user;
       firstNameField.setText(this.user.getFirstName() != null ? this.user.getFirstName() : "");
@@ -102,6 +115,7 @@
       emailField.setText(this.user.getEmail() != null ? this.user.getEmail() : "");
       birthDateView.setDate(parseBirthDate(this.user.getBirthDate()));
       genderSpinner.setSelection(parseGenderToPosition(this.user.getGender()));
+      loadedForm = captureForm();
     }
   }
 
@@ -128,8 +142,7 @@
         .phoneNumber(phoneField.getText().toString())
         .profile(Profile.builder()
             .gender(parsePositionToGender(genderSpinner.getSelectedItemPosition()))
-            .birthDate(TimeUtils.getFormatter("yyyy-MM-dd")
-                .format(birthDateView.getDate().getTime()))
+            .birthDate(formatBirthDate())
             .build())
         .build();
   }
@@ -221,4 +234,30 @@
     return user.getEmail() != null;
   }
 
+  /**
+   * True when any value that getUpdatedUser would submit differs from what setData last put into
+   * the form, or when no user has been shown yet.
+   */
+  public boolean hasUnsavedChanges() {
+    return loadedForm == null || !Arrays.equals(loadedForm, captureForm());
+  }
+
+  /**
+   * Snapshot of exactly the values getUpdatedUser submits: first name, last name, phone, gender
+   * and formatted birth date. The email field is left out because it is never submitted.
+   */
+  private String[] captureForm() {
+    return new String[] {
+        firstNameField.getText().toString(),
+        lastNameField.getText().toString(),
+        phoneField.getText().toString(),
+        parsePositionToGender(genderSpinner.getSelectedItemPosition()),
+        formatBirthDate()
+    };
+  }
+
+  private String formatBirthDate() {
+    return TimeUtils.getFormatter("yyyy-MM-dd").format(birthDateView.getDate().getTime());
+  }
+
 }
